On the settings screen, the logout row logs the user out the moment it is tapped. It sits next to the about, contact and update rows, so a stray tap is easy. That one tap tells the server to invalidate the token, wipes the cached session and profile values, and drops the user on the login screen, where they must type their credentials again.

Logout should first ask the user to confirm. Dismissing the question should leave the session exactly as it was. Confirming should log out just as it does today.

Today the `R.id.tv_cancel` branch of `onClick` does everything at once. It calls `loginOut()`, which queues an asynchronous GET carrying the current token. It then clears the login flag, token, image paths, user name and manage name on `CApplication`. Finally it finishes the activity and starts `LoginActivity`. Nothing stands between the tap and these effects. The server call in particular cannot be undone from the client, because the token it sends is very likely dead once the server accepts it. An accidental tap therefore costs the user a full sign-in.

I want a confirmation step on this one row. When the user taps logout, a dialog asks "确定要退出登录吗？" and offers "确定" and "取消". Only "确定" goes on to the existing logout sequence. "取消", the back key or a tap outside the dialog closes it and does nothing else. The rest of the file already uses Chinese for user-facing labels such as "设置", so the dialog text follows that.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, which needs two new imports. I considered a support-library dialog or a project dialog class. This file uses neither, though, and the activity is an Android context already, so the framework builder is the least surprising choice. The negative button gets a null listener, which simply dismisses the dialog. Cancelling is the builder's default, so back and outside taps are safe without extra code.

The existing body of the `tv_cancel` case moves unchanged into its own private method, `doLogout()`. The branch now only opens the dialog. Inside `doLogout()` the order stays exactly as it is now: `loginOut()` first, then the setters, then `finish()`, then `gotoActivity`. That order matters because `loginOut()` copies the token into the request params before `setToken("")` blanks it. The comments in `loginOut()` that say `onClick` clears the token and that the callbacks arrive after `onClick` returns would become false. They now refer to `doLogout()`, and the file header says that logout is confirmed first. In the positive listener I dismiss the dialog explicitly before calling `doLogout()`. That way the dialog is gone before `finish()` marks the activity for closing, and the window is not left attached to a finishing activity.

Edge cases are few. The `ll_back`, change-password, about, contact and update rows are untouched, so they still act on a single tap. If the token is empty, confirming behaves as before: `loginOut()` sends nothing, the session fields are still cleared, and the user still lands on `LoginActivity`. Rotation while the dialog is open dismisses it. The user just taps again, and no session state changes in the meantime. `MainActivity` and `RMMainActivity` open this screen through `gotoActivity(..., SettingActivity.class)` and pass nothing in, so they are unaffected.

Here is one example. Say `app.getToken()` returns "abc". Today, tapping logout sends the GET with `token=abc`, `app.getToken()` becomes "", and `LoginActivity` opens, all in the same click. With the dialog, the same tap only shows the question and `app.getToken()` is still "abc". If the user picks "取消", nothing is sent, the screen stays open and the token is still "abc". If the user picks "确定", the GET goes out with `token=abc`, the token becomes "", this screen finishes and `LoginActivity` opens, exactly as before.

A second example uses an empty token. Today a tap clears the other fields and navigates. After the change, a tap shows the dialog. Confirming clears the fields and navigates with no request, because the `length() > 0` check in `loginOut()` still guards it.

A test should pin down three things. A click on `tv_cancel` shows a dialog and leaves `isLogin`, the token and the profile fields untouched, with no HTTP request queued. The negative button leaves the same state. The positive button produces the current end state: the request carries the old token, the fields are blanked, the activity is finishing and the next started activity is `LoginActivity`. A Robolectric-style check on the latest shown dialog and the next started intent covers this.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that routes taps on its rows to password change, about, dialing a stored phone
- * number, update checking and logout. Logout sends the current token to the server in the
+ * number, update checking and logout. Logout first asks the user to confirm; dismissing the
+ * dialog changes nothing. Once confirmed it sends the current token to the server in the
  * background. At the same moment it clears the session fields held on CApplication, closes this
  * screen and opens LoginActivity. Views are bound in initView before initEvents makes this
  * activity their click listener, so that order in onCreate matters.
  */
 package com.norvania.yanruyubiz.activity.Boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,13 +106,13 @@
         RequestParams params = new RequestParams();
         // 只有token不为空时才请求注销
         if (app.getToken() != null && app.getToken().length() > 0) {
-            // The token is copied into the params here, before onClick clears it with
+            // The token is copied into the params here, before doLogout clears it with
             // setToken(""). The request therefore still carries the old value, even though the
             // clearing runs right after loginOut returns.
             params.addQueryStringParameter("token", app.getToken());
 
 
-            // The GET is asynchronous, so its callbacks arrive only after onClick has returned,
+            // The GET is asynchronous, so its callbacks arrive only after doLogout has returned,
             // finished this screen and started LoginActivity.
             http.send(HttpRequest.HttpMethod.GET, "http://api.example:8999/web/biz_logout.do", params,
                     new RequestCallBack<String>() {
@@ -156,21 +159,8 @@
                 break;
             // 注销
             case R.id.tv_cancel:
-                // 清空所有缓存数据
-                loginOut();// 注销
-                // Local logout does not wait for the server: these setters run right after the
-                // request is queued, whatever its outcome, and blank out the login flag and the
-                // cached profile values.
-                app.setLogin(false);
-                app.setToken("");
-                app.setImgpath("");
-                app.setimageUrl("");
-                app.setuserName("");
-                app.setmanageName("");
-                // finish() only marks this screen for closing, so starting LoginActivity on the
-                // next line still works from this context.
-                finish();// 结束Act
-                this.gotoActivity(this, LoginActivity.class);
+                // 先弹框确认,确认后才真正注销
+                showLogoutConfirm();
                 break;
             // 修改密码
             case R.id.ll_changepass:
@@ -205,4 +195,43 @@
                 break;
         }
     }
+
+    /**
+     * 退出登录前确认,避免误触直接注销
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后注销:清空缓存数据并回到登录页
+     */
+    private void doLogout() {
+        // 清空所有缓存数据
+        loginOut();// 注销
+        // Local logout does not wait for the server: these setters run right after the
+        // request is queued, whatever its outcome, and blank out the login flag and the
+        // cached profile values.
+        app.setLogin(false);
+        app.setToken("");
+        app.setImgpath("");
+        app.setimageUrl("");
+        app.setuserName("");
+        app.setmanageName("");
+        // finish() only marks this screen for closing, so starting LoginActivity on the
+        // next line still works from this context.
+        finish();// 结束Act
+        this.gotoActivity(this, LoginActivity.class);
+    }
 }
